When an order list refresh fails, item clicks are turned off as the refresh starts and never turned back on, so orders still on screen ignore taps until a later refresh succeeds. Clicks should be blocked only while a refresh is loading and should work again after a failure. A failed refresh must not use up a pending scroll to the top.

The collector reacts to two of the three values that `loadStates.refresh` can take. For `LoadState.Loading` it steps `trigger.state` from 2 to 1 and sets `fragment.adapter.isClickable.value` to false. For `LoadState.NotLoading` it calls `trigger.finish` and sets the flag to true. `LoadState.Error` matches neither condition, so the false written during loading stays in place. The comment beside that assignment says clicks are re-enabled once the refresh is no longer loading, and the code does not keep that promise.

This matters because a failed refresh does not always replace the list. According to the file header, the forbidden view needs a status between 400 and 404, so a connection failure or a 500 does not qualify. Paging keeps the items already presented when a later refresh fails, so the user is probably looking at the previous orders with taps disabled. Only a later refresh that reaches `NotLoading` restores them.

I want `Error` handled separately from `NotLoading`, not folded into a plain else. An else would also call `trigger.finish` after a failure, which would probably scroll the old data to position 0 and use up a scroll meant for the new data. Setting the flag once from "not loading" would also fix the clicks, but it would leave the trigger's treatment of a failure unstated. `LoadState` is a sealed class with exactly these three subclasses, so a `when` over `loadStates.refresh` can give each outcome its own place. The `Error` case then only re-enables clicks, and a comment there can explain why the trigger is left alone.

Take a refresh that emits `Loading` and then `Error` with a 500, with `trigger.state` starting at 2. Under the present lines the state becomes 1, the flag becomes false, and the `Error` emission changes neither, so clicks remain off. Under the new lines the state still becomes 1 and the flag false, but `Error` then sets the flag to true while the state stays 1. If a retry emits `Loading` and then `NotLoading`, the second `Loading` does not decrement again because the state is no longer 2, and `trigger.finish` receives the scroll on `NotLoading`. For a plain `Loading` then `NotLoading` sequence, both versions do the same work in the same order.

If the error does bring up the forbidden view, the header's description implies the list gives way to it, so re-enabling clicks there should be harmless. The header's summary of click and scroll gating also needs to say that failure ends the click block but not the wait for the scroll. A test should pin down that the flag is false during `Loading` and true after `Error`, that `Error` does not invoke `trigger.finish`, and that a successful retry after a failure still does.

@@ -1,10 +1,11 @@
 /*
  * Drives the order list screen from the adapter's paging load states. Each emission decides
  * whether the list, the empty view or the forbidden view is shown, toggles the swipe-refresh
- * spinner, and gates item clicks and the scroll to the top on refresh progress. The empty case
- * needs a finished source refresh, ended pagination and no items. The forbidden case needs a
- * refresh error whose IxlavanException status, or the status of its IxlavanException cause, is
- * between 400 and 404.
+ * spinner, and blocks item clicks while a refresh is loading. Clicks come back once the refresh
+ * ends, whether it succeeds or fails. A pending scroll to the top waits for a refresh that
+ * succeeds. The empty case needs a finished source refresh, ended pagination and no items. The
+ * forbidden case needs a refresh error whose IxlavanException status, or the status of its
+ * IxlavanException cause, is between 400 and 404.
  */
 package com.ixlavan.shopscript.order_list
 
@@ -76,21 +77,31 @@
 
         // Scroll list to start if this is first loading attempt of new accepted data
         val trigger = fragment.scrollToStartAfterUpdateTrigger
-        if (loadStates.refresh is LoadState.Loading) {
-            // Only state 2 is stepped down to 1, so repeated Loading emissions decrement it once.
-            if (trigger.state == 2) {
-                trigger.state = trigger.state - 1
+        when (loadStates.refresh) {
+            is LoadState.Loading -> {
+                // Only state 2 is stepped down to 1, so repeated Loading emissions decrement it
+                // once.
+                if (trigger.state == 2) {
+                    trigger.state = trigger.state - 1
+                }
+                // Clicks stay disabled while a refresh is loading and are re-enabled once it is no
+                // longer loading.
+                fragment.adapter.isClickable.value = false
             }
-            // Clicks stay disabled while a refresh is loading and are re-enabled once it is no
-            // longer loading.
-            fragment.adapter.isClickable.value = false
-        } else if (loadStates.refresh is LoadState.NotLoading) {
-            // The scroll to position 0 is handed to the trigger's finish call on the next
-            // NotLoading refresh.
-            trigger.finish {
-                fragment.binding.orderList.scrollToPosition(0)
+            is LoadState.NotLoading -> {
+                // The scroll to position 0 is handed to the trigger's finish call on the next
+                // NotLoading refresh.
+                trigger.finish {
+                    fragment.binding.orderList.scrollToPosition(0)
+                }
+                fragment.adapter.isClickable.value = true
             }
-            fragment.adapter.isClickable.value = true
+            is LoadState.Error -> {
+                // Items from an earlier load can still be on screen, so they must react to clicks.
+                // The trigger is left alone: no new data arrived, and a pending scroll belongs to
+                // the next refresh that succeeds.
+                fragment.adapter.isClickable.value = true
+            }
         }
     }
 }
